When tagging a photo, nothing on the picture shows where a tag will land until the finger is lifted. The fingertip covers the very spot being chosen, so people guess, lift, and often get a tag a little off from the face they meant. While a finger is pressed on the picture, the view should show where the tag would go and follow the finger as it slides. Touches outside the picture should show nothing. Lifting should place the tag as it does today. A cancelled gesture should leave no trace.

Today the touch handling reacts to one action only. `onTouchEvent` checks for `ACTION_UP` inside `frame`, converts the lift point to percent and calls `activity.setTagPosition`. It returns true for everything else so the gesture keeps coming, but it draws nothing on `ACTION_DOWN` or `ACTION_MOVE`. `onDraw` only paints the bitmap and one 40-pixel white square per entry in `activity.tags`. While the finger is down, the screen shows exactly what it showed before the touch, and the point being chosen sits under the fingertip.

I want a preview that exists only for the length of a gesture. The view keeps a flag and the last finger position in view pixels. On `ACTION_DOWN` and `ACTION_MOVE` it stores the position and sets the flag to whether the point is inside the frame, using the same test the lift already uses: `frame.width() > 0 && frame.contains(...)`. Then it invalidates. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and invalidates. On a lift inside the frame it also makes the existing `setTagPosition` call with the unchanged percent arithmetic. Computing the inside test once and using it for both the preview and the lift means the preview appears exactly when a lift would place a tag.

A square the size of the tag markers would still be mostly hidden under a finger. So the preview also draws a horizontal and a vertical guide line through the finger position, spanning the whole frame from `frame.left` to `frame.right` and `frame.top` to `frame.bottom`. The parts of those lines that stick out from under the finger show where the crossing is. The square is drawn too, centred the same way as the tag markers, so the user sees the same shape the tag will have. The preview uses its own `Paint` with a 2-pixel yellow stroke, so it cannot be confused with the white, 3-pixel tag markers. It is drawn after the tags so it stays on top.

I considered a pending marker that stays after the lift until the friend is chosen. That needs to know when the activity finishes or abandons the friend choice. The only hook the activity uses is `refreshLayout`, which also serves other purposes, so the view cannot tell reliably. Keeping the preview bound to the gesture leaves the lift, the call to the activity and everything after it as they are. Callers do not change: the constructor, `refreshLayout` and `release` keep their signatures and behaviour.

Take the 640x480 picture in a 320x320 view from the layout comment, with `frame` from (0, 40) to (320, 280). Under the present code, a finger down at (160, 160) draws nothing, and a lift there calls `setTagPosition(50, 50)`. Under the new code, the down at (160, 160) draws a line at y 160 from x 0 to 320, a line at x 160 from y 40 to 280, and a square from (140, 140) to (180, 180). Sliding to (80, 100) moves all three. The lift there calls `setTagPosition(25, 25)` and removes the preview.

Now a finger that goes down at (160, 20), in the empty band above the picture. Today nothing happens and a lift there does nothing. With the change, the stored point is outside the frame, so the flag is false and nothing is drawn. If the finger then slides into the picture, the preview appears. If it slides back out, the preview disappears before the lift, so a lift outside never shows a preview it does not honour.

A few edge cases remain. With no bitmap, `frame` is the whole view, so the preview works across the whole view just as taps do. With an empty view, `frame.width()` is 0, so the flag never becomes true and no division happens. An `ACTION_CANCEL`, for instance when a parent takes the gesture, clears the preview without tagging. A layout change mid-gesture is harmless, because the position is kept in view pixels and the guide lines are read from `frame` at draw time. After `release` the bitmap is gone but the preview still draws over the markers.

A test should check four things. A down plus move inside the frame sets the preview and requests a redraw. A move outside hides it. A lift inside calls `setTagPosition` with the same percent values as before, 50 and 50 for (160, 160) in the frame above. A cancel clears the preview with no call to the activity.

@@ -30,6 +30,11 @@
     private Bitmap bitmap;
     private final Rect frame = new Rect();
     private final Paint paint = new Paint();
+    // While a finger is down inside the frame, a preview of the tag point follows it, in view
+    // pixels, so the point stays visible although the finger covers it.
+    private final Paint previewPaint = new Paint();
+    private boolean previewing;
+    private float previewX, previewY;
 
     public PhotoTagView(FacebookTagPhotoActivity activity, String imagePath) {
         super(activity);
@@ -39,6 +44,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(0xffffffff);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(2);
+        previewPaint.setColor(0xffffff00);
     }
 
     public void refreshLayout() {
@@ -83,15 +91,34 @@
             float y = frame.top + (float) tag.optDouble("yCoord") * frame.height() / 100;
             canvas.drawRect(x - 20, y - 20, x + 20, y + 20, paint);
         }
+        if (previewing) {
+            // Guide lines across the whole frame show the point past the fingertip; the square
+            // matches the marker the tag will get.
+            canvas.drawLine(frame.left, previewY, frame.right, previewY, previewPaint);
+            canvas.drawLine(previewX, frame.top, previewX, frame.bottom, previewPaint);
+            canvas.drawRect(previewX - 20, previewY - 20, previewX + 20, previewY + 20, previewPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Only a finger lift inside the frame counts; the width check keeps the division below
         // from using an empty frame.
-        if (event.getAction() == MotionEvent.ACTION_UP && frame.width() > 0 && frame.contains((int) event.getX(), (int) event.getY())) {
-            // Pixels back to percent, the inverse of onDraw: x 160 in the frame above gives 50.
-            activity.setTagPosition((event.getX() - frame.left) * 100 / frame.width(), (event.getY() - frame.top) * 100 / frame.height());
+        boolean inside = frame.width() > 0 && frame.contains((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The preview shows only where a lift would place a tag.
+            previewing = inside;
+            previewX = event.getX();
+            previewY = event.getY();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            previewing = false;
+            invalidate();
+            if (action == MotionEvent.ACTION_UP && inside) {
+                // Pixels back to percent, the inverse of onDraw: x 160 in the frame above gives 50.
+                activity.setTagPosition((event.getX() - frame.left) * 100 / frame.width(), (event.getY() - frame.top) * 100 / frame.height());
+            }
         }
         // Returning true for every event keeps the gesture coming to this view up to its
         // ACTION_UP.
